The preferences wrapper for the edge light can read far more than it can write. Edge alpha, corner radius and lighting type have getters but no way to store a new value, and none of the music-light settings (both colours, opacity, speed, mixed colour, radius, lighting type, thickness) can be written at all. Their getters only ever return their fixed defaults. The lock screen already reads all of these, so a settings screen has no supported way to change them. Every setting this class reads should also be writable through it, under the same key and file, without changing any default.

The class wraps one private preferences file named by NAME. Each setting lives under its own string key. A getter returns the stored value, or a fixed default while the key is absent. The colours, mixed-colour flag, edge speed and edge thickness each have a setter that writes through edit().putX(...).apply(). Eleven other getters have no partner: key_current_edge_alpha_color, key_edge_radius_round and key_current_edge_lighting_type on the edge side, and every music getter. That includes the two static music colour getters and the six instance getters from opacity through thickness.

That is a real gap, because the lock-screen view reads all of them. It reads music colour, colour 2, opacity, speed, mix, radius, lighting type and thickness when it draws the music light. It reads edge alpha, radius and lighting type when it draws the edge light. Nothing in this class can put a value under those keys, so today each of those reads returns its default constant. The only other route is a caller reaching into the public preferences field and writing raw keys. That copies key strings out of this class, and a typo there would silently write a key nobody reads.

The fix follows the pattern already here. Each readable key gets a setter that writes the same key string the getter reads, of the same type, through apply(). The names copy the getter with a set_ prefix, as set_key_current_edge_speed and set_key_current_edge_thick already do. That gives set_key_current_edge_alpha_color, set_key_edge_radius_round and set_key_current_edge_lighting_type for the edge. For music it gives set_key_current_music_color, set_key_current_music_color_2, set_key_current_music_opacity, set_key_current_music_speed, set_key_current_music_mix_color, set_key_current_music_radius, set_key_current_music_lighting_type and set_key_current_music_thick.

The code suggests another option: one generic setter taking a key and a value. I prefer not to do that. The class exists so that key strings live in one place, and a generic setter would push them back out to callers. It would also need a separate overload for booleans, since the mix flags are stored with putBoolean and reading one with getInt would throw. Named setters keep the key and the storage type fixed in one spot for each setting.

The two music colours are read through static methods that take a Context and call open(context). Edge speed is read the same way, yet its setter is an instance method on preferences. I keep that shape for the music colours and write them through the instance. This works because open() calls getSharedPreferences with the same NAME and MODE_PRIVATE, and the platform hands back one shared object per file name within a process. The instance's apply() updates that in-memory object at once, so the static getter sees the new colour straight away. The file header already states this, and the new setters rely on it rather than adding static setters alongside.

Worked example for music speed on a fresh install. Today key_current_music_speed() returns DEFAULT_SPEED, 1000, and no call in this class can change it. With the new setter, calling set_key_current_music_speed(400) and then the getter gives 400. apply() commits to memory synchronously and only defers the disk write, so the getter right after sees 400.

Second example, the music colour. Today AppPrefrences.key_current_music_color(context) returns Color.BLUE forever. After set_key_current_music_color(Color.RED) on any instance, the static getter returns Color.RED. key_current_music_color_2 keeps returning Color.GREEN until its own setter is called, because each colour has its own key. The edge colours are untouched by either call.

On types: the two mix flags are booleans and the rest are ints. set_key_current_music_mix_color therefore uses putBoolean on "key_current_music_mix_color", matching the getBoolean in its getter. Writing an int there would make the getter throw a ClassCastException on the next read, so that pairing is worth a test of its own.

Should the alpha and opacity setters clamp to 0..255? DEFAULT_ALPHA is 255, which suggests the range. But set_key_current_edge_thick and set_key_current_edge_speed store whatever they are given, and the only callers pass seek-bar progress already bounded by the bar. Clamping in two setters and nowhere else would be inconsistent and could hide a caller bug. So the new setters store values as given, and I note on the alpha setter that the default marks the top of that range.

No getter changes. Every default constant stays as it is, so every line that reads through this class today gets exactly what it gets now until something calls a new setter. The key strings are copied from the existing getters, so nothing already saved on a device is reinterpreted. The file name stays "edge_lighting", so no saved settings are stranded. The contact-colour key that the lock-screen view reads straight from the preferences field is not one of this class's getters, so I leave it alone.

The class comment says the music getters read their own keys with the same defaults as the edge ones. That stays true, but it now needs to say that every getter has a matching setter. The comment on the two default colours, that edge and music start alike until either is set, becomes meaningful for music now that music colours can be set, and it needs no rewording.

A test should check, for each new setter, that a fresh preferences file returns the old default, then write a value and read it back through the matching getter. For the music colours the read-back should go through the static Context getter, to pin down that instance writes reach it. One more check should write a music setting and confirm the corresponding edge getter still returns its default. That catches a key copied from the wrong getter. The mix flag test should also confirm the read does not throw, which guards the boolean type.

@@ -13,7 +13,8 @@
 
 /**
  * Settings of the lock-screen edge light, each under a key of its own in one preferences file.
- * The music getters read keys of their own with the same defaults as the edge ones.
+ * The music getters read keys of their own with the same defaults as the edge ones, and every
+ * getter has a setter that writes its key, so each setting can be changed as well as read.
  */
 public class AppPrefrences {
     /**
@@ -101,12 +102,25 @@
         return preferences.getInt("key_current_edge_alpha_color", DEFAULT_ALPHA);
     }
 
+    public void set_key_current_edge_alpha_color(int alpha) {
+        // Stored as given, like the other setters; DEFAULT_ALPHA is the top of the 0 to 255 range.
+        preferences.edit().putInt("key_current_edge_alpha_color", alpha).apply();
+    }
+
     public int key_edge_radius_round() {
         return preferences.getInt("key_edge_radius_round", DEFAULT_RADIUS);
     }
 
+    public void set_key_edge_radius_round(int radius) {
+        preferences.edit().putInt("key_edge_radius_round", radius).apply();
+    }
+
     public int key_current_edge_lighting_type() {
         return preferences.getInt("key_current_edge_lighting_type", DEFAULT_LIGHTING_TYPE);
+    }
+
+    public void set_key_current_edge_lighting_type(int lightingType) {
+        preferences.edit().putInt("key_current_edge_lighting_type", lightingType).apply();
     }
 
     public static int key_current_music_color(Context context) {
@@ -117,27 +131,64 @@
         return open(context).getInt("key_current_music_color_2", DEFAULT_COLOR_2);
     }
 
+    /**
+     * The music colors are read through the static getters above; since open() returns the same
+     * shared object as this instance's preferences, they see these writes at once.
+     */
+    public void set_key_current_music_color(int color) {
+        preferences.edit().putInt("key_current_music_color", color).apply();
+    }
+
+    public void set_key_current_music_color_2(int color) {
+        preferences.edit().putInt("key_current_music_color_2", color).apply();
+    }
+
     public int key_current_music_opacity() {
         return preferences.getInt("key_current_music_opacity", DEFAULT_ALPHA);
+    }
+
+    public void set_key_current_music_opacity(int opacity) {
+        preferences.edit().putInt("key_current_music_opacity", opacity).apply();
     }
 
     public int key_current_music_speed() {
         return preferences.getInt("key_current_music_speed", DEFAULT_SPEED);
     }
 
+    public void set_key_current_music_speed(int speed) {
+        preferences.edit().putInt("key_current_music_speed", speed).apply();
+    }
+
     public boolean key_current_music_mix_color() {
         return preferences.getBoolean("key_current_music_mix_color", false);
+    }
+
+    public void set_key_current_music_mix_color(boolean mixColor) {
+        // Stored as a boolean, matching the getter; an int under this key would make it throw.
+        preferences.edit().putBoolean("key_current_music_mix_color", mixColor).apply();
     }
 
     public int key_current_music_radius() {
         return preferences.getInt("key_current_music_radius", DEFAULT_RADIUS);
     }
 
+    public void set_key_current_music_radius(int radius) {
+        preferences.edit().putInt("key_current_music_radius", radius).apply();
+    }
+
     public int key_current_music_lighting_type() {
         return preferences.getInt("key_current_music_lighting_type", DEFAULT_LIGHTING_TYPE);
+    }
+
+    public void set_key_current_music_lighting_type(int lightingType) {
+        preferences.edit().putInt("key_current_music_lighting_type", lightingType).apply();
     }
 
     public int key_current_music_thick() {
         return preferences.getInt("key_current_music_thick", DEFAULT_THICKNESS);
     }
+
+    public void set_key_current_music_thick(int thick) {
+        preferences.edit().putInt("key_current_music_thick", thick).apply();
+    }
 }
